Removing a party's CompanyUser and LogonHistory records, and listing its CompanyUserRole and PartyApplication records, only works when the persistence provider happens to return query results as a java.util.ArrayList. JPA promises nothing more than a java.util.List, so with a provider that uses another list class all four operations fail with a ClassCastException, even for a party that has no records. They should work with any conforming provider, with the same records in the same order. The two listing methods must still return an ArrayList, though callers may now receive their own copy.

The four methods that run a named query by partySK all treat the result the same way: they call getResultList and cast what comes back to ArrayList. Query.getResultList is declared to return java.util.List, so the cast rests on an implementation choice of the provider and not on the API. The annotation on these methods silences the unchecked warning about the element type, but the cast to the ArrayList class itself is still checked at runtime, and that is where it can fail.

Take a party with partySK 7 and two CompanyUser rows, and a provider that hands back a java.util.Vector. Today deleteCompanyUserByPartySK throws a ClassCastException on the assignment to companyUserList, before the loop starts, so neither row is removed. If the party has no rows, the provider still returns an empty Vector and the cast fails just the same. When the provider returns a real ArrayList, everything works, which is why the weakness can sit there unnoticed. The empty ArrayList assigned at the start of each method is no protection, because it is simply overwritten.

The obvious alternative is to declare the variables as List and drop the cast. That suits the two delete methods, which only iterate, but not fetchCompanyUserRole and fetchPartyApplication. Their signatures promise an ArrayList, and the user logic stores both results in ArrayList variables, so widening the return type would break it. Both methods also carry @Override, so the interface would have to move too. Copying the result into a new ArrayList keeps every signature as it is and relies only on what JPA guarantees.

I could make that copy separately in each method, but the query steps in the four bodies differ only in the query name and the element type. Each creates the named query, sets the partySK parameter and fetches the list. Putting those steps into one private generic method, fetchListByPartySK, means the rule about not casting the provider's list is stated once, and a later query by party has a correct path to follow. Each of the four methods then passes its existing query name, unchanged.

With the new code, the same partySK 7 and the same two-row Vector give an ArrayList holding the same two CompanyUser objects in the same order, and the loop goes on to find and remove each one. The empty Vector becomes an empty ArrayList, the loop body never runs and the method returns normally. With a provider that already returns an ArrayList, the elements are identical and the only difference is that the list object is a copy.

That copy is the one thing a caller of the two fetch methods could notice. Adding to or removing from the returned list no longer touches whatever list the provider built. The entities inside are not cloned, so a change to a returned CompanyUserRole acts on the same instance as before. Some providers probably load their result lists lazily; copying reads all rows at once, which is acceptable here because both delete loops walk the whole list anyway.

The generic method does not check that the query name matches the element type chosen by its caller. The present casts do not check that either, since the type argument is erased, so no safety is lost. Passing a Class and using a typed query would be stricter, but it needs a newer JPA level than this code may be running on, and it is not needed to cure the failure. Flushing is a separate matter: the comment in the CompanyUser delete says nothing is flushed there, and that stays true.

A test should use a stubbed EntityManager whose Query returns a list that is not an ArrayList, such as a Vector or a LinkedList. For both fetch methods it should check that two elements come back in order and that an empty result gives an empty list. For both delete methods it should check that remove is called once per row, and not at all when there are none. It is also worth asserting that partySK is bound under that exact parameter name for each of the four queries, because they now share that step.

@@ -759,11 +759,8 @@
 		 @Override
 		public void deleteCompanyUserByPartySK(Long partySK) {
 			
-			ArrayList<CompanyUser> companyUserList = new ArrayList<CompanyUser>();
-			Query fetchCompanyUser = entityManager.createNamedQuery("CompanyUserSQL");
-			fetchCompanyUser.setParameter("partySK",partySK);
 			// Every CompanyUser row returned for the party is removed. Nothing is flushed here.
-			companyUserList = (ArrayList<CompanyUser>)fetchCompanyUser.getResultList();
+			ArrayList<CompanyUser> companyUserList = fetchListByPartySK("CompanyUserSQL", partySK);
 			for (CompanyUser companyUser : companyUserList) { 
 				// remove needs an instance managed by this EntityManager; find by key returns that
 				// instance.
@@ -780,10 +777,7 @@
 		@Override
 		public void deleteLogonHistoryByPartySK(Long partySK) {
 
-			ArrayList<LogonHistory> logonHistoryList = new ArrayList<LogonHistory>();
-			Query fetchLogonHistory = entityManager.createNamedQuery("fetchLogonHistoryByParty");
-			fetchLogonHistory.setParameter("partySK",partySK);
-			logonHistoryList = (ArrayList<LogonHistory>)fetchLogonHistory.getResultList();
+			ArrayList<LogonHistory> logonHistoryList = fetchListByPartySK("fetchLogonHistoryByParty", partySK);
 			for (LogonHistory logonHistory : logonHistoryList) { 
 				// Re-found by key so that remove gets the instance managed by this EntityManager.
 				// There is no flush here.
@@ -800,12 +794,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 	     public ArrayList<CompanyUserRole> fetchCompanyUserRole(Long partySK){
-		    ArrayList<CompanyUserRole> companyUserRoleList = new ArrayList<CompanyUserRole>();
-		    Query fetchCompanyUserRole = entityManager.createNamedQuery("companyUserRoleSQL");
-		    fetchCompanyUserRole.setParameter("partySK", partySK);
-		    // Returns whatever the named query yields for the party.
-		    companyUserRoleList= (ArrayList<CompanyUserRole>)fetchCompanyUserRole.getResultList();
-		    return companyUserRoleList;
+		    // Returns a new list of whatever the named query yields for the party.
+		    return fetchListByPartySK("companyUserRoleSQL", partySK);
 		     
 		}
 		/** This method fetches PartyApplication list of particular party
@@ -815,12 +805,22 @@
 		@SuppressWarnings("unchecked")
 		@Override
 	     public ArrayList<PartyApplication> fetchPartyApplication(Long partySK){
-		    ArrayList<PartyApplication> partyApplicationList = new ArrayList<PartyApplication>();
-		    Query fetchPartyApplication = entityManager.createNamedQuery("partyApplicationSQL");
-		    fetchPartyApplication.setParameter("partySK", partySK);
-		    // Returns whatever the named query yields for the party.
-		    partyApplicationList= (ArrayList<PartyApplication>)fetchPartyApplication.getResultList();
-		    return partyApplicationList;
+		    // Returns a new list of whatever the named query yields for the party.
+		    return fetchListByPartySK("partyApplicationSQL", partySK);
+		}
+
+		/** This method runs a named query whose only parameter is partySK
+		 * @param queryName
+		 * @param partySK
+		 * @return new list of the entities found, in query order, empty when there are none
+		 */
+		@SuppressWarnings("unchecked")
+		private <T> ArrayList<T> fetchListByPartySK(String queryName, Long partySK) {
+		    Query query = entityManager.createNamedQuery(queryName);
+		    query.setParameter("partySK", partySK);
+		    // JPA promises only a java.util.List here. The provider may use any implementation, so
+		    // the result is copied and never cast to ArrayList.
+		    return new ArrayList<T>(query.getResultList());
 		     
 		}
 }
